Filling in a Point marker's missing altitude works only when the supplied longitude and latitude equal the stored ones exactly, so a slightly rounded position leaves the marker without altitude. Let callers optionally accept a small difference in degrees; calls that don't ask for it must behave as today.

fillMissingPointAltitude compares coordinate.longitude and coordinate.latitude with the stored values using !=, and any difference at all makes it return null. That is a safe way to avoid applying an altitude to a marker that has since moved, but it is brittle when the position has been rounded on its way through an elevation lookup, which is probably where these altitudes come from. The caller gets the same null as for a missing marker and has no way to say that a tiny offset is acceptable.

I want the allowance to be an argument of this method, in degrees, with a default of 0.0. A fixed built-in tolerance would change the outcome for existing calls, and a constructor option would impose one precision on every source of altitudes. MarkerFeature builds the repository from localDataSource alone, and that construction is unaffected. The new parameter goes last, so calls that pass the present four arguments still compile.

Suppose the stored point is longitude 127.0, latitude 37.5, without altitude, and the marker is not pending deletion. A request for 127.00004, 37.5 returns null at the guard today. With a tolerance of 0.0001 the accepted longitudes run from 126.9999 to 127.0001, so the request passes the guard; without the argument, it still returns null. A request for 127.001 is refused in both cases.

I prefer a range check to testing whether the absolute difference exceeds the tolerance, because a NaN coordinate would slip through that comparison, whereas it lies outside every range. A negative or NaN tolerance gives a range that contains nothing, so it refuses the fill without a separate check. Longitudes on opposite sides of the 180 degree line remain far apart numerically and do not match, which I accept for such small offsets. Tests should pin down the default with equal and slightly different coordinates, a match and a miss on each axis with a tolerance, and the continued refusal of markers that already have an altitude or are PENDING_DELETE.

@@ -103,12 +103,17 @@
         }
     }
 
-    /** 좌표가 일치하고 고도가 없는 Point 마커에만 주어진 고도를 채운다. */
+    /**
+     * 좌표가 일치하고 고도가 없는 Point 마커에만 주어진 고도를 채운다.
+     * 경도와 위도의 차이가 각각 toleranceDegrees 이하이면 일치하는 좌표로 본다.
+     * 기본값 0.0에서는 값이 정확히 같아야 한다.
+     */
     suspend fun fillMissingPointAltitude(
         ownerId: String,
         markerId: String,
         coordinate: MarkerCoordinate,
         altitude: Double,
+        toleranceDegrees: Double = 0.0,
     ): UserMarker? = mutex.withLock {
         // A non-finite altitude is rejected before any storage read.
         if (altitude.isNaN() || altitude.isInfinite()) return@withLock null
@@ -116,12 +121,16 @@
         val existing = local.findMarker(ownerId, markerId) ?: return@withLock null
         val geometry = existing.geometry as? MarkerGeometry.Point ?: return@withLock null
         val geometryCoordinate = geometry.coordinate ?: return@withLock null
-        // Coordinates are compared with exact Double equality, so a value that differs even
-        // slightly is not a match. A marker that already has an altitude, or is pending deletion,
-        // is also left unchanged, and the method returns null without writing.
+        // Both ranges include their ends. A tolerance of 0.0 matches only equal values, and a
+        // negative or NaN tolerance matches nothing. A marker that already has an altitude, or is
+        // pending deletion, is also left unchanged, and the method returns null without writing.
+        val longitudeRange = geometryCoordinate.longitude
+            .let { it - toleranceDegrees..it + toleranceDegrees }
+        val latitudeRange = geometryCoordinate.latitude
+            .let { it - toleranceDegrees..it + toleranceDegrees }
         if (geometryCoordinate.altitude != null ||
-            geometryCoordinate.longitude != coordinate.longitude ||
-            geometryCoordinate.latitude != coordinate.latitude ||
+            coordinate.longitude !in longitudeRange ||
+            coordinate.latitude !in latitudeRange ||
             existing.syncState == MarkerSyncState.PENDING_DELETE
         ) {
             return@withLock null
